Every flag update starts its own background write of the whole active flag list, and those writes queue behind each other. When several updates arrive in a burst, the repository rewrites the full list once per request, although each write is immediately replaced by the next. Only the newest list matters. Bursts of updates should therefore cost a single write of the newest list. Every caller whose callback was waiting should still hear an outcome: the outcome of the write that replaced its list. A request with null values should keep failing on its own, as it does today.

Today `execute(requestValues, callback)` creates one `UpdateFlagUseCaseAsyncTask` per call and hands it the request as its single parameter. Each task calls `abTestDataRepository.updateActiveFlagList(params[0].flags)` and reports to its own callback in `onPostExecute`. The operation replaces the list, so a write whose successor is already queued is wasted work. If `AsyncTask.execute` runs on the default serial executor, as it probably does on the platform levels this targets, three updates in quick succession mean three full writes in a row. Two of those writes produce states that exist only for a moment.

The fix follows from the replace semantics. When a background write actually starts, only the newest request submitted so far needs to be written. The use case keeps a small pending slot: the latest `RequestValues`, the callbacks waiting for a write, and a `drainQueued` marker. All of it sits behind a private lock object, because `execute` probably runs on the main thread while the drain happens in `doInBackground`. `execute` stores its request in the slot, appends its callback if it has one, and queues a task only when none is outstanding. The task takes whatever is in the slot when it starts, clears the slot and `drainQueued`, and performs one write. Any request that arrives after that point sets up a fresh slot and queues the next task, which lands behind the running one in the same serial queue, so order is kept.

There are simpler options. A last-seen list with a skip-if-equal check is one, but it would need the repository's notion of equality and would still write once per distinct list. Moving the work to a parallel executor is another, but it would reorder replacements, which is worse than slow. Coalescing in `doInBackground` rather than in `execute` matters too: the later the task takes the slot, the more requests it absorbs while it waits in the queue.

Callbacks need care. A superseded caller gets no write of its own, so it should hear the outcome of the write that replaced its list. The task therefore carries a list of callbacks instead of a single `callback`. `onPostExecute` sends `onError(asyncTaskResult.getError())` or `onSuccess(new ResponseValue())` to each of them, in submission order. Null callbacks never enter the pending list. A request with a null callback still sets the slot and can still queue the write, which keeps today's behaviour that such a request writes but reports nothing.

Null `requestValues` currently reaches `params[0].flags` in the background, throws a NullPointerException there, and goes to that caller's `onError` on the main thread. If a null request entered the slot, it would poison the whole batch and turn other callers' successes into errors. Reading `flags` in `execute` would instead throw on the caller's thread. So a null request bypasses the slot. It gets its own task with no owner and a single-element callback list, and the task reads `params[0]` exactly as before. The task supports both modes by reading the slot only when `owner` is non-null. In owner mode the task is started with no parameters, so it must not touch `params` at all.

The `callbacks` field of the task is assigned in `doInBackground` in owner mode and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The slot itself is always touched under `pendingLock`. A drain never finds an empty slot, because a task is queued only after the slot is filled and while no other task is waiting to drain it.

Here is an example. While the executor is busy with something else, the caller submits lists L1, L2 and L3, each with a callback. Under the present lines the repository receives L1, then L2, then L3, and each callback gets `onSuccess`. Under the new lines one task is queued at L1. By the time it runs the slot holds L3, so the repository receives only L3, and all three callbacks get `onSuccess`. If writing L3 throws exception e, today the L1 and L2 callbacks report success and only L3 reports e. With coalescing, all three get `onError(e)`, which is accurate, since none of their lists made it in.

A second example shows the no-burst case. With a single request L1 whose callback is null, the present code writes L1 and reports nothing. The new code also queues one task, writes L1, and finds an empty callback list, so the observable result is identical. With a null request, the lone task still fails with the NullPointerException and only that caller's `onError` fires. A drain queued earlier is unaffected.

Several comments become false and need mending: the file header, the note about `params[0]` in `execute`, the remark on the NullPointerException in `doInBackground`, the null-callback remark in `onPostExecute`, and the RequestValues javadoc that says the list is always handed over unchanged. Coalescing needs an `ArrayList` import, and the null-request bypass needs a `Collections` import. The synchronous `execute` keeps returning null, and `provideUpdateFlagUseCase` keeps constructing the use case with the repository alone.

A test should pin down four things. First, several requests submitted before the executor runs produce exactly one `updateActiveFlagList` call with the last list. Second, every non-null callback receives that call's outcome, including an error. Third, a request submitted after a drain has started triggers a second write. Fourth, a null request still reports its own `onError` without affecting its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Replaces the repository's active flag list with the flags carried in RequestValues, on a
  * background AsyncTask. The outcome comes back on the main thread as onError, or as onSuccess with
- * an empty ResponseValue. Only execute with a callback does this work.
+ * an empty ResponseValue. Only execute with a callback does this work. Requests that pile up
+ * before the background write starts are merged: only the newest list is written, and every
+ * waiting callback hears the outcome of that one write.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -13,11 +15,18 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateFlagUseCase extends UseCase<UpdateFlagUseCase.RequestValues, UpdateFlagUseCase.ResponseValue> {
 
     private AbTestDataRepository abTestDataRepository;
+
+    private final Object pendingLock = new Object();
+    private RequestValues pendingRequest;
+    private List<Callback<ResponseValue>> pendingCallbacks = new ArrayList<>();
+    private boolean drainQueued;
 
     public UpdateFlagUseCase(AbTestDataRepository abTestDataRepository) {
         this.abTestDataRepository = abTestDataRepository;
@@ -30,28 +39,61 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
-        // The request values are passed as the task's single parameter, so inside doInBackground
-        // they arrive as params[0].
-        new UpdateFlagUseCaseAsyncTask(abTestDataRepository, callback).execute(requestValues);
+        if (requestValues == null) {
+            // A missing request replaces nothing, so it is not merged with others: it is passed as
+            // the task's single parameter and fails on its own inside doInBackground.
+            new UpdateFlagUseCaseAsyncTask(abTestDataRepository, null,
+                    Collections.singletonList(callback)).execute(requestValues);
+            return;
+        }
+        boolean queueDrain;
+        synchronized (pendingLock) {
+            pendingRequest = requestValues;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            queueDrain = !drainQueued;
+            drainQueued = true;
+        }
+        if (queueDrain) {
+            new UpdateFlagUseCaseAsyncTask(abTestDataRepository, this, null).execute();
+        }
     }
 
     private static class UpdateFlagUseCaseAsyncTask extends AsyncTask<UpdateFlagUseCase.RequestValues, Void, AsyncTaskResult<Void>> {
 
         public AbTestDataRepository abTestDataRepository;
-        public Callback<ResponseValue> callback;
+        private UpdateFlagUseCase owner;
+        private List<Callback<ResponseValue>> callbacks;
 
 
-        UpdateFlagUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+        UpdateFlagUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, UpdateFlagUseCase owner,
+                                   List<Callback<ResponseValue>> callbacks) {
             this.abTestDataRepository = abTestDataRepository;
-            this.callback = callback;
+            this.owner = owner;
+            this.callbacks = callbacks;
         }
 
         @Override
         protected AsyncTaskResult<Void> doInBackground(UpdateFlagUseCase.RequestValues... params) {
+            RequestValues requestValues;
+            if (owner != null) {
+                // Take the newest pending request; everything queued before it is superseded and
+                // its callbacks share the outcome of this write.
+                synchronized (owner.pendingLock) {
+                    requestValues = owner.pendingRequest;
+                    callbacks = owner.pendingCallbacks;
+                    owner.pendingRequest = null;
+                    owner.pendingCallbacks = new ArrayList<>();
+                    owner.drainQueued = false;
+                }
+            } else {
+                requestValues = params[0];
+            }
             try {
-                // Only params[0] is read. If requestValues was null, reading flags throws a
-                // NullPointerException here, which is caught and reported through onError.
-                abTestDataRepository.updateActiveFlagList(params[0].flags);
+                // If requestValues was null, reading flags throws a NullPointerException here,
+                // which is caught and reported through onError.
+                abTestDataRepository.updateActiveFlagList(requestValues.flags);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
             }
@@ -61,12 +103,14 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<Void> asyncTaskResult) {
             // Any result without an error counts as success, because a Void result is always null.
-            // With a null callback, neither outcome is reported.
-            if (asyncTaskResult.getError() != null && callback != null) {
-                callback.onError(asyncTaskResult.getError());
-            } else {
-                if (callback!=null) {
-                    callback.onSuccess(new ResponseValue());
+            // Null callbacks are skipped, so they hear neither outcome.
+            for (Callback<ResponseValue> callback : callbacks) {
+                if (asyncTaskResult.getError() != null && callback != null) {
+                    callback.onError(asyncTaskResult.getError());
+                } else {
+                    if (callback!=null) {
+                        callback.onSuccess(new ResponseValue());
+                    }
                 }
             }
         }
@@ -75,8 +119,9 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         /**
-         * This list is handed to updateActiveFlagList unchanged. It is private, but the nested
-         * task can still read it because it sits inside the same enclosing use case.
+         * This list is handed to updateActiveFlagList unchanged, unless a newer request replaces
+         * it before the background write starts. It is private, but the nested task can still
+         * read it because it sits inside the same enclosing use case.
          */
         private List<Flag> flags;
 
